Scripts can only turn text into a date when it is in the old forms that Date.parse understands, such as "Sat, 12 Aug 1995 13:30:00 GMT". ISO 8601 text, which forms, JSON and databases commonly produce ("2024-03-05", "2024-03-05T10:15:30Z", "2024-03-05 10:15"), is rejected with an exception. There is also no way to turn a timestamp back into standard text. Date parsing should also accept ISO 8601 and keep every result it gives today. Scripts also need a formatting helper, formatIsoDate, that writes milliseconds as ISO 8601 text that parses back to the same value.

Today parseDate is a one-line pass-through to Date.parse and returns its milliseconds. That parser only knows the legacy forms: month names, slash-separated numbers, "GMT" and numeric offsets. It stops on an ISO date almost at once. For "2024-03-05", the first number is 2024, which it takes as a year only when a space, comma, slash or the end of the text follows. Here a hyphen follows, so it throws IllegalArgumentException. Any ISO 8601 value a script receives, from an HTML date input, a JSON API or a database column printed as text, therefore ends in that exception. The script has to reshape the string by hand before it can get a timestamp.

The other half of the gap is output. The class turns text into milliseconds but offers nothing in the other direction, so a script that computes a date has no standard text form to write back.

My main constraint is that every string parseDate accepts today must give exactly the same number afterwards. I could replace Date.parse with java.time outright, but that would change how legacy strings are read: Date.parse rolls over out-of-range fields and has its own rules for two-digit years. Callers may rely on that. So the legacy parser stays first, and the ISO reading is only a fallback inside the catch of its IllegalArgumentException. A string that parses today never reaches the new code.

When the fallback also fails, I rethrow the original exception object. That keeps the same type and message as today, so scripts that catch IllegalArgumentException behave as before. The same holds for null. Date.parse rejects null with IllegalArgumentException rather than NullPointerException. The new helper must therefore return null for null input instead of calling trim on it, so that the original exception is rethrown.

For the ISO side I use java.time with the predefined ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE formatters, tried in that order. I considered SimpleDateFormat, because it is closer to the java.util.Date the file already uses. But it is lenient by default, it needs a ParsePosition check to refuse trailing garbage, and its offset letters differ between patterns. The java.time formatters are strict, they reject a partial match by throwing DateTimeParseException, and they already cover optional seconds, fractions, and the "Z" or "+09:00" offsets. They are all in the standard library, so the only new things are imports.

A private helper returns a Long, or null when none of the three forms match. That keeps parseDate short, and the "try the next form" flow stays in one place instead of nesting three try blocks inside the catch. ISO 8601 wants a "T" between date and time, but a space is very common in database output. So when the trimmed text has a space at index 10, just after a four-digit-year date, the helper replaces that space with "T" before parsing. Both "2024-03-05 10:15:30" and "2024-03-05T10:15:30" then work. I only accept an offset after a date and time, because plain dates with an offset are rare. The method comment says exactly which forms are read.

Time zones need care. When the text has an offset, the instant is exact. When it has none, I apply ZoneId.systemDefault(). That matches Date.parse, which reads zone-less legacy text as local time, so both paths agree. A bare date becomes the start of that day in the default zone via atStartOfDay. That also handles zones where midnight falls in a daylight-saving gap, where a plain "T00:00" would not. A local date-time inside a gap is moved forward by atZone. A fraction finer than a millisecond is dropped by toEpochMilli, which is acceptable since the method returns milliseconds.

Strictness differs between the two paths, and I want that stated rather than hidden. The ISO formatters resolve strictly, so "2024-02-30" is refused and ends in the original IllegalArgumentException. Legacy text keeps Date.parse's lenient rollover. An impossible ISO date is almost certainly a data error, so refusing it seems right.

Two examples. "2024-03-05T10:15:30Z" throws IllegalArgumentException today. With the fallback, Date.parse still throws. The offset formatter then reads it as 2024-03-05 at 10:15:30 UTC, which is 19787 days plus 36930 seconds after the epoch, so parseDate returns 1709633730000. "Sat, 12 Aug 1995 13:30:00 GMT" parses in Date.parse exactly as now, and the new code never runs for it.

For output I add formatIsoDate(long). It builds an OffsetDateTime from the instant in the default zone and formats it with ISO_OFFSET_DATE_TIME. In a JVM whose default zone is UTC, 0 becomes "1970-01-01T00:00:00Z". A value with milliseconds gets a fraction such as ".25". In a zone with an offset it ends like "+09:00". Every such string is one the offset branch of parseDate reads, and it yields the same milliseconds back, which is the round trip scripts need. Its name follows the existing format-prefixed helper, and I place it beside formatHtmlBr. The header comment at the top describes the date helpers, so it has to mention formatting and ISO 8601 too.

Nothing else in the class changes. The escaping, numeric and stream helpers keep their behaviour, and parseDate keeps its signature. The static wrapper that forwards parseDate simply gains the new forms. It probably should also forward formatIsoDate later, but that belongs in that class, not here.

Tests should pin that a legacy string gives the same value as Date.parse, and that "2024-03-05T10:15:30Z" gives 1709633730000. They should check that the "T" and space variants of a local date-time agree, and that "2024-02-30", "garbage" and null still throw IllegalArgumentException. Finally, formatIsoDate on a value with milliseconds should parse back to that value, run under a fixed default time zone so the results do not depend on the machine.

@@ -1,12 +1,20 @@
 /*
  * Static helpers for text that scripts handle: HTML, SQL and cross-site escaping (delegated to
- * GenUtils), numeric checks, date parsing and reading a stream into a string. escapeSqlXss and
- * filterXss build on the single escapes instead of calling GenUtils themselves.
+ * GenUtils), numeric checks, date parsing and formatting (the legacy Date.parse forms plus ISO 8601)
+ * and reading a stream into a string. escapeSqlXss and filterXss build on the single escapes instead
+ * of calling GenUtils themselves.
  */
 package com.nornevik.maplecat.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import jp.nihonsoft.util.ByteArrayBuffer;
@@ -77,6 +85,15 @@
 		return GenUtils.formatHtmlBr(param_str);
 	}
 	
+	/**
+	 * Formats milliseconds since the epoch as ISO 8601 text in the default time zone, such as
+	 * "2024-03-05T10:00:00+09:00". The result is read again by parseDate and gives the same value.
+	 */
+	public static String formatIsoDate(long param_millis) {
+		return OffsetDateTime.ofInstant(Instant.ofEpochMilli(param_millis), ZoneId.systemDefault())
+				.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+	
 	public static boolean isNum(String param_str) {
 		
 		boolean ret_bool = false;
@@ -94,10 +111,24 @@
 		return ret_bool;
 	}
 	
+	/**
+	 * Returns milliseconds since the epoch. Text in the forms Date.parse understands is read as
+	 * before. Text it rejects is tried as ISO 8601: a date ("2024-03-05", the start of that day), or
+	 * a date and time with "T" or a space between them ("2024-03-05T10:15", "2024-03-05 10:15:30.250"),
+	 * optionally followed by an offset ("Z", "+09:00"). Without an offset the default time zone
+	 * applies, as it does for Date.parse. Text that matches neither throws the
+	 * IllegalArgumentException from Date.parse.
+	 */
 	public static long parseDate(String param_str) {
-		// Returns milliseconds since the epoch; text that cannot be parsed throws
-		// IllegalArgumentException.
-		return Date.parse(param_str);
+		try {
+			return Date.parse(param_str);
+		} catch (IllegalArgumentException iae) {
+			Long iso_millis = parseIsoDate(param_str);
+			if (iso_millis == null) {
+				throw iae;
+			}
+			return iso_millis.longValue();
+		}
 	}
 	
 	public static String replaceStr(String param_str, String param_sub_str, String param_replace_with_str) {
@@ -129,4 +160,36 @@
 		}
 		return ret_str;
 	}
+	
+	/**
+	 * Reads ISO 8601 text for parseDate, or returns null when the text is in none of its forms.
+	 */
+	private static Long parseIsoDate(String param_str) {
+		if (param_str == null) {
+			return null;
+		}
+		String date_str = param_str.trim();
+		// A space between the date and the time is taken as the "T" that ISO 8601 uses there.
+		if (date_str.length() > 10 && date_str.charAt(10) == ' ') {
+			date_str = date_str.substring(0, 10) + "T" + date_str.substring(11);
+		}
+		try {
+			return OffsetDateTime.parse(date_str, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+					.toInstant().toEpochMilli();
+		} catch (DateTimeParseException dtpe) {
+			// No offset given: tried next as a local date and time.
+		}
+		try {
+			return LocalDateTime.parse(date_str, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeParseException dtpe) {
+			// No time given: tried last as a date alone.
+		}
+		try {
+			return LocalDate.parse(date_str, DateTimeFormatter.ISO_LOCAL_DATE)
+					.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeParseException dtpe) {
+			return null;
+		}
+	}
 }
